Rows in the option menu can show the look of a different row. When a row view is reused, an entry with status 4 can stay highlighted as selected, and an entry whose status is not 0, 4 or 8 keeps whatever checks and highlights were there before. A toggled expand button also travels to the next entry. Each row should look right for its own entry only: 4 checked and not selected, 8 selected and not checked, anything else neither. A reused row should start with the expand button as the layout defines it. Otherwise users misread which option is active.

The trouble sits in how bind treats a view that has already shown something else. RecyclerView hands the same OptionHolder to different entries over time, so whatever bind does not write is inherited from the previous entry. The switch on getStatus writes both flags for 0 and for 8, but for 4 it only calls setChecked(true), and it has no default branch. That makes the result depend on the holder's history and not just on the Layer being bound.

Take a holder that last showed status 8: it is selected and unchecked. If it is now bound to an entry with status 4, the present code turns checked on and leaves selected on, so the row appears both checked and selected. A fresh holder bound to the same entry is normally checked only. With the new lines both cases give checked true and selected false. Likewise, a holder that last showed 4 and is then bound to a status of, say, 1 stays checked today, because no case matches; afterwards it ends up with both flags false.

I considered adding the missing setSelected(false) under case 4 plus a default branch that repeats case 0. That works, but it keeps the shape that allowed the omission: four branches that each have to remember two calls. Deriving each flag from the status directly, with checked meaning 4 and selected meaning 8, writes both flags on every path. The outcomes for 0 and 8 are the same as now, and unknown values fall out as neither without a separate branch.

One question is whether leaving selected alone for 4 is deliberate, so that a row going from 8 to 4 keeps its highlight. I don't think it can be relied on. With the default item animator, a changed row is usually rebound into another holder, so the old highlight would survive only by accident. If a combined checked and selected look were wanted, it would need its own status from the model. So a row that moves from 8 to 4 on the same holder will now lose its highlight, and that is a visible difference I intend.

The expand button has the same weakness in another form. toggleExpand flips the button's visibility between VISIBLE and GONE on the view itself, and bind only sets the text and the two flags. If a row's button is visible and gets toggled to GONE, the holder carries GONE into whichever entry it shows next. The holder therefore needs to know what to return to. I don't want to hard-code a visibility, since the starting value belongs to the layout, so the constructor records what the inflated button reports and the holder restores that.

Where to restore it matters. Doing it in bind would also undo a toggle when the same holder is rebound for the same entry, which is unnecessary. onViewRecycled is the better moment: the adapter gets that call when a holder is given up for reuse, while a holder kept in the small cache of recently detached views can come back to its own row untouched. The consequence is that a toggled row scrolled far enough away returns with the layout's visibility. Remembering expansion per entry would need state that follows insertions, removals and moves, which is a larger feature than this fix.

Reading the visibility in the constructor means the expand button has to exist in the inflated row. toggleExpand already dereferences it unconditionally, so it probably does, but the layout should be checked. I should also check whether anything else toggles the button and expects that to outlast recycling. PhotoEditorActivity only constructs the adapter with itself and the menu model and hands it to the menu, so it needs no adjustment.

Tests should reuse one holder on purpose, because fresh holders hide the fault. Binding 8 then 4 should give checked and not selected; 4 then 8 should give the reverse; 4 then an unlisted value, and 8 then 0, should give neither. A further case should toggle the button, pass the holder to onViewRecycled and expect the visibility it had after inflation, while a plain rebind without recycling keeps the toggle. The comments describing the old carry-over also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,8 @@
  * the adapter as the model's listener, so every change the model reports becomes the matching
  * RecyclerView notify call and rebinds the affected rows. Tapping a row's text passes its adapter
  * position to menuModel.select. Each row's checked and selected states come from the Layer status
- * codes 0, 4 and 8.
+ * codes 0, 4 and 8, and any other code looks like 0. A recycled holder drops its toggled expand
+ * button, so no row inherits the look of the row its view showed before.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -65,6 +66,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OptionHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another row next, and bind does not touch the expand button.
+        holder.resetExpand();
+    }
+
+    @Override
     public int getItemCount() {
         return menuModel.size();
     }
@@ -74,11 +82,15 @@
 
         private AppCompatCheckedTextView textView;
         private ImageButton expandButton;
+        private final int initialExpandVisibility;
 
         public OptionHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(EditorIds.text_view_menu);
             expandButton = itemView.findViewById(EditorIds.image_button_expand);
+            // toggleExpand changes the view itself, so the value from the layout is kept here to
+            // be restored when the holder is recycled.
+            initialExpandVisibility = expandButton.getVisibility();
             // Only the text view gets this listener. The expand button has none, so onClick acts
             // on text taps only.
             textView.setOnClickListener(this);
@@ -86,24 +98,12 @@
 
         public void bind(Layer item) {
             textView.setText(item.getTitle());
-            // 0 clears both states, and 8 shows selected but unchecked. 4 sets checked but leaves
-            // the selected flag as it was. Any other value changes neither state, so a recycled
-            // holder can keep the look of the row it showed before.
-            switch (item.getStatus()) {
-                case 0:
-
-                    textView.setSelected(false);
-                    textView.setChecked(false);
-                    break;
-                case 4:
-
-                    textView.setChecked(true);
-                    break;
-                case 8:
-                    textView.setChecked(false);
-                    textView.setSelected(true);
-                    break;
-            }
+            // 4 shows checked but not selected, and 8 shows selected but unchecked. 0 and any
+            // other value clear both states. Both are always written, because a recycled holder
+            // still has the states of the row it showed before.
+            final int status = item.getStatus();
+            textView.setChecked(status == 4);
+            textView.setSelected(status == 8);
         }
 
         /**
@@ -115,6 +115,13 @@
             } else {
                 expandButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Puts the expand button back to the visibility it had when the row was inflated.
+         */
+        private void resetExpand() {
+            expandButton.setVisibility(initialExpandVisibility);
         }
 
         @Override
